The Hall of Fame leaderboard does more work than it needs to on every update. Each snapshot copies every user into a map of strings, then builds a brand-new list adapter whose row code reads those strings back out by key. The adapter is also given a column-to-view mapping that its own row code ignores. This indirection makes the screen hard to follow, and swapping the adapter on each change resets the list. The rows should bind directly from the users, with one adapter whose contents are refreshed in place. Ranks, wins, names and pictures must look exactly as they do now.

Today the snapshot listener in onCreate does three jobs every time Firestore delivers a result. It turns the documents into User objects. It copies each user into a HashMap<String, String> under the keys "NAME", "WINS" and "PROFILE_PICTURE", and collects those maps in a fresh scores list. Then it builds a new anonymous SimpleAdapter around that list, overriding getView, and installs it on the ListView with setAdapter. Only after that does it hide the progress bar.

The awkwardness is that the map step and the SimpleAdapter exist only to be bypassed. The adapter is constructed with the from array {"NAME", "WINS"} and the to array {R.id.title, R.id.wins}, but getView is overridden completely and never calls super, so that mapping is dead configuration. It even names R.id.wins, while the row code writes wins into R.id.points. Inside getView, scores.get(position) is repeated four times, each time followed by a string-key lookup. The only reason the values are strings at all is that SimpleAdapter wants maps, and the comment about storing the picture as a string exists to justify that detour.

Rebuilding the adapter inside the listener also means a second, nested layer of anonymous classes is created on every change to the query. That nesting is the hardest part of the method to read. It also has a practical side effect: setAdapter on a ListView resets it, so a user who has scrolled down the fifteen rows is thrown back to the top whenever any ranked user's wins change.

My plan is one ArrayAdapter<User>, created once in onCreate and set on the list before the listener is registered. Its getView holds the same binding logic, but it reads from getItem(position) and so works with a User directly. The listener shrinks to three steps. It clears the adapter, adds the users from documentSnapshots.toObjects(User.class), and hides the progress bar. ArrayAdapter notifies the list on clear and on addAll, because notify-on-change is on by default, so the ListView redraws from the current data without losing its position.

I considered keeping SimpleAdapter and only extracting the row binding into a helper method. That removes the repeated lookups, but it still stringifies every user, keeps the dead from/to arrays and still replaces the adapter on every snapshot. I also considered keeping the HashMap rows with a single adapter whose list is refilled. That saves the reconstruction but keeps the round trip through string keys, which is the main source of noise. Binding the model directly is the smaller and clearer result, and ArrayAdapter is in the same android.widget package the file already uses.

The scores field stays, under the same name, but its element type becomes User. It becomes a final list created with the activity and handed to the adapter as its backing store, so adapter.clear() and addAll act on it. As far as I know, other code only starts this activity or builds it through Robolectric and never touches the field, so the type change should be safe. That still needs a quick check against the test code.

The visible output has to stay identical, so I check the conversions carefully. The old code stored String.valueOf(user.wins), and the new row sets String.valueOf(user.wins) on R.id.points, which gives the same text whatever numeric type wins has. The name was put into a String-valued map, so user.name must already be a String, and title.setText(user.name) receives the same value. A null name reaches setText as null in both versions.

The picture needs the most care. The old code stored String.valueOf(user.profile_picture). For a null picture that is the four-character string "null", which does not equal "Empty" and is therefore handed to Glide as a source. If I compared user.profile_picture directly, a null would reach Glide as null instead of "null", which is a subtle behaviour change. So the new getView computes String.valueOf(user.profile_picture) once into a local and uses that local both for the "Empty" comparison and for the Glide load. Both branches keep RequestOptions.circleCropTransform().

Take a snapshot with two users: first a user named A with 12 wins and picture "Empty", then B with 9 wins and a picture URL. Under the present lines, scores holds two maps. Row 0 shows title "A", rank "1", points "12" and the ic_face_black_48dp icon. Row 1 shows "B", "2", "9" and the URL loaded into a circle. Under the new lines, the adapter holds the two User objects in the same order the query returned them. getView at position 0 reads A, writes rank String.valueOf(0 + 1) = "1" and points "12", and picks the face icon because "Empty".equals("Empty"). Row 1 is rendered exactly as before.

Now suppose a later snapshot moves B ahead of A. The present code builds new maps and a new adapter, calls setAdapter, and the list jumps to the top. The new code clears the two users, adds B then A, and the ListView simply rebinds its visible rows, so B is now shown with rank "1" at whatever scroll offset the user had.

The error path stays as it is. The toast shows error.getLocalizedMessage() and the method returns before touching the adapter or the progress bar, so the last good rows remain on screen. Before the first snapshot the list now has an empty adapter instead of none, and both show no rows. The progress bar is still hidden only after a successful snapshot has filled the adapter. Snapshot callbacks arrive on the main thread, so mutating the adapter there is safe, and onDestroy still removes the registration.

Other supporting changes follow from this. The SimpleAdapter and HashMap imports go, and ArrayAdapter is imported. ArrayList and List remain in use for the field and for the users local. The class header comment says the listener rebuilds the rows and the adapter on every change. That is no longer true, so it has to describe a single adapter whose contents are replaced. The comment in the listener about a new scores list and adapter needs the same correction. The comment about storing the picture as a string moves into getView, next to the local it explains.

A Robolectric test should pin this down. It can drive the adapter with a small list of users and then check the rank text of positions 0 and 1 ("1" and "2"). It should also check that a user with wins 12 shows "12" in R.id.points, and that the adapter instance on the ListView stays the same after a second update. The existing setup test on small screens should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Activity showing a live leaderboard of the 15 users with the most wins in Firestore. A snapshot
- * listener rebuilds the rows and the list adapter on every change to the query result. onDestroy
- * removes the listener. Opening the screen logs an analytics event.
+ * Activity showing a live leaderboard of the 15 users with the most wins in Firestore. A single
+ * list adapter binds users straight to rows, and a snapshot listener replaces its contents on every
+ * change to the query result. onDestroy removes the listener. Opening the screen logs an analytics
+ * event.
  */
 package com.welvilia;
 
@@ -9,11 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,12 +29,12 @@
 import com.welvilia.model.User;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class HallOfFame extends AppCompatActivity {
 
-    ArrayList<HashMap<String, String>> scores;
+    // Backing list of the adapter; the snapshot listener replaces its contents through the adapter.
+    final ArrayList<User> scores = new ArrayList<>();
 
     ProgressBar progressBar;
 
@@ -64,8 +65,51 @@
 
         final ListView list_view = findViewById(R.id.highscores_list);
 
-        // Fires with the initial result and again after each change; each time a new scores list
-        // and adapter replace the old ones, so the list matches the latest snapshot.
+        // One adapter for the lifetime of the screen; it binds each User directly to a row.
+        final ArrayAdapter<User> adapter = new ArrayAdapter<User>(activity, R.layout.friends_list_item_highscore, scores) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                // A recycled row view is reused when given; otherwise the row layout is
+                // inflated.
+                if (convertView == null) {
+                    LayoutInflater mInflater = getLayoutInflater();
+                    convertView = mInflater.inflate(R.layout.friends_list_item_highscore, parent, false);
+                }
+
+                User user = getItem(position);
+
+                TextView title = convertView.findViewById(R.id.title);
+                title.setText(user.name);
+
+                TextView rank = convertView.findViewById(R.id.numb);
+                // Rank comes from the row position: position 0 shows 1 and the last of 15 rows
+                // shows 15.
+                rank.setText(String.valueOf(position + 1));
+
+                TextView points = convertView.findViewById(R.id.points);
+                points.setText(String.valueOf(user.wins));
+
+                ImageView imageView = convertView.findViewById(R.id.profile_picture);
+
+                // The picture is taken as a string so that it can be compared with the "Empty"
+                // marker. The marker shows the default face icon; any other value is loaded as
+                // an image source. Both are circle-cropped.
+                String profilePicture = String.valueOf(user.profile_picture);
+                if (profilePicture.equals("Empty")) {
+                    Glide.with(activity).load(R.drawable.ic_face_black_48dp).apply(RequestOptions.circleCropTransform()).into(imageView);
+                } else {
+                    Glide.with(activity).load(profilePicture).apply(RequestOptions.circleCropTransform()).into(imageView);
+                }
+
+                return convertView;
+            }
+        };
+
+        list_view.setAdapter(adapter);
+
+        // Fires with the initial result and again after each change; each time the adapter's
+        // contents are replaced, so the list matches the latest snapshot.
         rankingsListener = query.addSnapshotListener((documentSnapshots, error) -> {
             if (error != null) {
                 // On error a toast shows the message, and the current list and progress bar are
@@ -74,58 +118,9 @@
                 return;
             }
 
-            scores = new ArrayList<>();
             List<User> users = documentSnapshots.toObjects(User.class);
-
-            for (User user : users) {
-                HashMap<String, String> item = new HashMap<>();
-                item.put("NAME", user.name);
-                item.put("WINS", String.valueOf(user.wins));
-                // The picture is stored as a string so that getView can compare it with the
-                // "Empty" marker.
-                item.put("PROFILE_PICTURE", String.valueOf(user.profile_picture));
-                scores.add(item);
-            }
-
-            SimpleAdapter adapter = new SimpleAdapter(activity, scores, R.layout.friends_list_item_highscore,
-                    new String[]{"NAME", "WINS"},
-                    new int[]{R.id.title, R.id.wins}) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-
-                    // A recycled row view is reused when given; otherwise the row layout is
-                    // inflated.
-                    if (convertView == null) {
-                        LayoutInflater mInflater = getLayoutInflater();
-                        convertView = mInflater.inflate(R.layout.friends_list_item_highscore, parent, false);
-                    }
-
-                    TextView title = convertView.findViewById(R.id.title);
-                    title.setText(scores.get(position).get("NAME"));
-
-                    TextView rank = convertView.findViewById(R.id.numb);
-                    // Rank comes from the row position: position 0 shows 1 and the last of 15 rows
-                    // shows 15.
-                    rank.setText(String.valueOf(position + 1));
-
-                    TextView points = convertView.findViewById(R.id.points);
-                    points.setText(scores.get(position).get("WINS"));
-
-                    ImageView imageView = convertView.findViewById(R.id.profile_picture);
-
-                    // The "Empty" marker shows the default face icon; any other value is loaded as
-                    // an image source. Both are circle-cropped.
-                    if (scores.get(position).get("PROFILE_PICTURE").equals("Empty")) {
-                        Glide.with(activity).load(R.drawable.ic_face_black_48dp).apply(RequestOptions.circleCropTransform()).into(imageView);
-                    } else {
-                        Glide.with(activity).load(scores.get(position).get("PROFILE_PICTURE")).apply(RequestOptions.circleCropTransform()).into(imageView);
-                    }
-
-                    return convertView;
-                }
-            };
-
-            list_view.setAdapter(adapter);
+            adapter.clear();
+            adapter.addAll(users);
 
             // The progress bar is hidden once the first successful snapshot is displayed.
             progressBar.setVisibility(View.INVISIBLE);
